The card payment screen hides the reason when a payment cannot go ahead. A missing order number is sent to the server as the text "null". When the countdown runs out nothing happens, and the pay button still submits a card. If the order or the cards are not loaded, or there are no cards, the user gets no accurate explanation. Each case needs its own clear message. A missing or blank order number should close the screen, an expired order should lead to its detail screen with a notice, and tapping pay should re-request whatever has not loaded.

The screen has one job, which is to take a payable order and a chosen card and pass them on for checking. Today it handles the good path and says very little when one of those two things is missing. The failures I care about are an absent order number, an order that runs out while it is on display, and an order detail or card list that has not arrived. I treat them as one change, because they all answer the same question: why can the user not pay right now?

The first cause is in initData. It calls toString() on the result of getStringExtra(ORDER_NO_KEY). When the extra is absent, that result is null, and Kotlin's toString() turns it into the four-letter text "null". So orderNo becomes "null", and both loadPayOrderDetail and getPayCardList go out with it. Whatever the server answers, the message cannot name the real fault, which is that the screen was opened without an order.

I therefore check the extra before anything is requested. If it is null or blank, the screen shows "订单号缺失，无法支付", finishes and returns from initData. With an extra of "A100", orderNo is "A100" and both requests go out as they do now. With no extra, the present lines request the order "null", whereas the new lines request nothing. A blank extra is treated in the same way, since it cannot identify an order either.

onResume repeats the same conversion when needRefresh is set. Once initData has stored a checked value, reading the intent again only brings back the chance of the text "null". I drop that second read and let the reload use the stored orderNo. The alternative is to repeat the check in both places, but then there would be two copies of a rule that only has to be applied once.

The second cause is the countdown. showPayOrder compares endTime with nowTime only at the moment the answer arrives, and onFinish of the CountDownTimer is empty. Take an endTime of 10000 and a nowTime of 8000: the timer runs for 2000 ms and then simply stops. The label keeps its last tick, and a tap on the pay button still sends the selected card to checkBankCard, although the server's own end time has passed.

With the new lines, the same order sets orderExpired after those 2000 ms, and tv_count reads "订单支付已超时". A later tap on pay no longer calls checkBankCard. It shows the same text as a notice, opens the order detail route and finishes, which is the destination showPayOrder already uses for an order that arrives expired. Both cases go through leaveExpiredOrder, so they cannot drift apart.

I considered leaving the screen directly from onFinish, but I decided against it. The timer keeps running while another screen is in front, probably the one where the user types the verification code. Opening the order detail at that moment would interrupt a payment that is already being confirmed. Changing the label and refusing the next tap is enough to inform the user, and it leaves the decision about a payment in progress to the server.

The equal case needs care. The comparison is strict, so an endTime equal to nowTime enters the payable branch with a time of 0. CountDownTimer.start() calls onFinish at once when its duration is zero or less, so the flag is set during that call. For this reason orderExpired is reset to false before the timer is created and never after start(). The order is then correctly marked as expired straight away, where today it stays payable.

showPayOrder can also run more than once, and a reload from the pay button makes that more likely. At present each call assigns a new timer to countDownTimer without stopping the old one, so both keep writing to tv_count. Until now that is only untidy, but once onFinish has an effect, a stale timer could declare a refreshed order expired too early. I cancel the previous timer before the new one starts.

The third cause is in payWithSelectedCard. It uses bankCardAdapter?.getSelectedItem() and answers "请选择您的银行卡" for every null. That text is right only when there are cards and none is chosen. The adapter is probably created only when a card list arrives, so a null adapter means that the list is still loading or has failed. Telling the user to choose from a list that is not there is misleading, and nothing on that path asks for the list again.

Now a missing adapter gives "银行卡列表尚未加载，正在重新获取" and calls getPayCardList again, and an empty bankCardList gives "您还没有可用的银行卡，请先添加银行卡". The familiar prompt remains for the case it describes. The check for an empty list relies on bankCardList being filled together with the adapter, which is probably so but is worth confirming. When a card is selected and the order is loaded and unexpired, checkBankCard receives card.id and the activity exactly as before.

The order detail deserves the same treatment. If payOrder is still null, tv_pay_amount has not been filled by showPayOrder and no countdown is running, yet the present lines would send a selected card anyway. I stop there with "订单信息尚未加载，正在重新获取" and request the detail again. This does refuse a tap that goes through today, and I accept that, because nobody should confirm a payment whose amount is not on the screen. The cost is that an impatient tap can send a duplicate request while the first is still pending.

The duplicate request has one more consequence: two answers could both say that the order has expired, and each would open the order detail screen. leaveExpiredOrder therefore returns immediately when isFinishing is true. For the text itself I use a Toast on applicationContext instead of ArmsUtils.snackbarText. A snackbar is attached to a screen's view and would probably disappear together with this one, whereas the toast outlives it. Messages that leave the screen open keep using snackbarText.

Tests should pin down the boundaries. A missing extra and a blank one must finish the activity without any presenter call, while a normal number must reach both requests unchanged. An order with endTime equal to nowTime must refuse the first tap on pay. A second payable answer must clear orderExpired and leave only one timer running. For the pay button, each of the null order, null adapter, empty list and no selection cases should give its own text, and only the first two should trigger a request. PayWaitingActivity closes this screen by its class, and that keeps working because the class and its public members keep their names.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +62,9 @@
 
     private var waitingResult = false
 
+    // Set when the countdown reaches zero, and cleared when a payable order is shown again.
+    private var orderExpired = false
+
     var countDownTimer: CountDownTimer? = null
     var selectedBankCard: BankCardListVo? = null
     var unionPayUtils: UnionPayUtils? = null
@@ -78,9 +82,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         stateLayout.showProgressView()
-        // If the extra is missing, toString on the null result gives the text "null", and that
-        // text is then used as the order number.
-        orderNo = intent.getStringExtra(ORDER_NO_KEY).toString()
+        // Without an order number there is nothing to load or to pay, so the screen says so and
+        // closes before any request is sent.
+        val orderNoExtra = intent.getStringExtra(ORDER_NO_KEY)
+        if (orderNoExtra == null || orderNoExtra.isBlank()) {
+            toastBeforeClosing("订单号缺失，无法支付")
+            finish()
+            return
+        }
+        orderNo = orderNoExtra
         mPresenter.loadPayOrderDetail(orderNo)
         //获得银行卡
         mPresenter.getPayCardList(orderNo, this)
@@ -124,17 +134,55 @@
         }
     }
 
+    // For messages shown while this activity is closing: a toast stays visible after the activity
+    // is gone.
+    private fun toastBeforeClosing(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Tells the user that the order can no longer be paid and moves on to its detail screen.
+    private fun leaveExpiredOrder() {
+        // A second tap or a repeated answer must not open the detail screen twice.
+        if (isFinishing) {
+            return
+        }
+        toastBeforeClosing("订单支付已超时")
+        ARouter.getInstance().build("/app/NewOrderDetailActivity").withString("orderNo", orderNo).navigation()
+        finish()
+    }
+
     private fun payWithSelectedCard() {
+        if (orderExpired) {
+            leaveExpiredOrder()
+            return
+        }
+        // Until the order detail has arrived, the user cannot see the amount to be paid.
+        if (payOrder == null) {
+            ArmsUtils.snackbarText("订单信息尚未加载，正在重新获取")
+            mPresenter.loadPayOrderDetail(orderNo)
+            return
+        }
+        // The adapter is created when a card list arrives, so without it the list is still
+        // loading or could not be loaded.
+        val adapter = bankCardAdapter
+        if (adapter == null) {
+            ArmsUtils.snackbarText("银行卡列表尚未加载，正在重新获取")
+            mPresenter.getPayCardList(orderNo, this)
+            return
+        }
+        if (bankCardList.isEmpty()) {
+            ArmsUtils.snackbarText("您还没有可用的银行卡，请先添加银行卡")
+            return
+        }
         // Reads the selection from the adapter itself, not from the selectedBankCard field set by
         // the choose listener.
-        var card = bankCardAdapter?.getSelectedItem()
-        if (card != null) {
-            // When the presenter accepts the card, it calls back showBankSelected with the bank
-            // id.
-            mPresenter.checkBankCard(card.id, this)
-        } else {
+        val card = adapter.getSelectedItem()
+        if (card == null) {
             ArmsUtils.snackbarText("请选择您的银行卡")
-        }
+            return
+        }
+        // When the presenter accepts the card, it calls back showBankSelected with the bank id.
+        mPresenter.checkBankCard(card.id, this)
     }
 
     private fun initView() {
@@ -149,12 +197,17 @@
         // Both times come from the server response, so the device clock plays no part in deciding
         // that the order has expired.
         if (orderDetail.endTime < orderDetail.nowTime) {
-            ARouter.getInstance().build("/app/NewOrderDetailActivity").withString("orderNo", orderNo).navigation()
-            finish()
+            leaveExpiredOrder()
         } else {
             stateLayout.showContentView()
             this.payOrder = orderDetail
             tv_pay_amount.text = RxDataToolUtils.formatAmount(payOrder!!.mainOrder.paidAmount)
+
+            // A newer answer replaces the running countdown, whose end could otherwise mark the
+            // order as expired too early. The flag is reset before start(), because a countdown
+            // of zero length calls onFinish at once.
+            countDownTimer?.cancel()
+            orderExpired = false
 
             // Example: endTime minus nowTime of 90500 ms gives a first tick of 90 s, which shows
             // as "00:01:30" and then counts down once a second.
@@ -164,8 +217,12 @@
                     tv_count.text = "支付剩余时间 " + formatCountdown((millisUntilFinished / 1000).toInt())
                 }
 
-                // Nothing happens at zero, so the text stays at the last tick.
-                override fun onFinish() {}
+                // Only marks the order as expired. The screen is left on the next tap on pay, so
+                // a payment being confirmed on another screen is not interrupted.
+                override fun onFinish() {
+                    orderExpired = true
+                    tv_count.text = "订单支付已超时"
+                }
             }
             countDownTimer?.start()
         }
@@ -241,7 +298,7 @@
         // Reloads the order detail only when needRefresh is set, then clears the flag so the next
         // resume does not reload again.
         if (needRefresh) {
-            orderNo = intent.getStringExtra(ORDER_NO_KEY).toString()
+            // initData has already checked and stored orderNo, so the intent is not read again.
             mPresenter.loadPayOrderDetail(orderNo)
             needRefresh = false
         }
